The picture grid in an announcement cannot be tapped. A cell shows an image, a YouTube thumbnail or a link icon, but there is no way to open it. The last cell's "+N" overlay signals that more items exist, yet tapping it does nothing. The screen that builds the grid should be able to learn which cell was tapped, and should hear separately when the overlay cell is tapped, along with how many items are hidden. Cells with nothing to open should not react. Grids built without any interest in taps must behave exactly as they do now.

Today the adapter's only job is drawing. It gets the shown slice of an announcement's pictures, plus the shown and total counts. Each `ViewHolder.bind` picks an image, a thumbnail, the link icon or the no-image placeholder. On the last shown cell it also writes "+N" and dims the picture when the total is larger than the shown count. Nothing in the adapter or its holder touches `itemView` beyond its children, so a cell cannot be clicked. The grid is purely decorative, even though each cell stands for something that could be opened: a picture, a video or a link.

The need has two separate parts. An ordinary cell should hand its `ItemImage` to whoever built the grid, so that screen can open the picture, play the video or follow the link. The overlay cell is different. It is drawn over an ordinary item, but what the user sees is the "+3", so a tap there means "show me the rest", not "open this picture". The caller needs those two cases kept apart. For the overlay it needs the number of hidden items, which is `mTotal - mDisplay`, the value already written into `textView`.

I want a small callback interface nested in the adapter, with one method for a plain cell and one for the overlay cell. A single method with a flag would push the overlay test onto every caller, and the adapter already knows the answer. Two methods also let the overlay callback carry the hidden count without making the plain-cell callback carry a meaningless number. The plain-cell method gets the `ItemImage` and the position. The overlay method gets the position and the hidden count.

The adapter is built inline in the announcements adapter as `new ChildAdapter(mContext, pictures.subList(0, shown), shown, pictures.size())` and handed straight to `setAdapter`. A setter would then have to run before the first bind, or force a rebind, and I would rather not lean on `notifyDataSetChanged` existing on the asymmetric base adapter without checking it. So the listener comes in through a second constructor with a trailing parameter. The existing four-argument constructor stays, keeps its package-private visibility and delegates with null, so that caller compiles and behaves as before. Because the listener arrives at construction, it can be a final field, fixed for the adapter's lifetime.

Keeping the old behaviour matters more than it first seems. If every cell got an `OnClickListener`, Android would mark every cell clickable. The cells would then swallow touches that today fall through to the announcement row holding the grid. The row probably has its own click handling, which still needs checking. So taps are wired only when a listener was given. With null, the bind leaves `itemView` alone and nothing about touch handling changes.

The overlay test currently lives in a nested condition: `mTotal > mDisplay` outside, `position == (mDisplay -1)` inside, and the same "invisible, alpha 255" result in both else branches. I need the same test for the click, so I collapse it into one final boolean, `showsMore`, and use it for the visibility and alpha and again in the click handler. That keeps the dimmed cell and the overlay click from drifting apart. The visual result is identical. The only case that showed the count and alpha 72 was both conditions true, and every other case set `View.INVISIBLE` and alpha 255.

The same goes for the path test. A null path, an empty path or the text "null" in any case leads to the no-image branch. Such a cell has nothing to open, so a plain tap on it should not reach the caller. I pull that condition into a final `hasPath` before the branch. The drawing uses it unchanged, and the click wiring reuses it.

Holders are reused, as the existing comment on the alpha handling already notes. A holder that once showed a picture, and so got a click listener, may later be bound to a no-image cell. So when a listener exists, the click state has to be set on every bind. A cell that is the overlay cell or has a path gets a fresh listener. Any other cell gets `setOnClickListener(null)` and `setClickable(false)`. The overlay cell reports "more" even if its own item has no path, because the tap is about the hidden items, not the picture underneath.

The handler captures the bound `position` and the item at that position. Both are final in `bind`, since `position` is declared final and the item is read into a final local. Capturing is safe here because the adapter never changes its list after construction: it is a fixed sublist, and nothing in the adapter inserts or removes. `mDisplay` and `mTotal` inside the anonymous class refer to the final parameters of `bind`, which shadow the fields with the same values. The handler uses an anonymous `View.OnClickListener` rather than a lambda, matching the file, which uses none. `View` is already imported, so no import is needed.

Take an example with mDisplay 4 and mTotal 7. Today position 3 shows "+3" over an image at alpha 72, and tapping any of the four cells does nothing. With a listener, tapping position 3 calls `onMoreClick(3, 3)`. Tapping position 1, whose item has a ".jpg" path, calls `onCellClick` with that item and 1. Tapping position 2, whose path is null, does nothing, because that cell is unclickable. Built through the old constructor, all four cells behave as today: no listener is set, and position 3 still shows "+3" at alpha 72.

Now take mDisplay 3 and mTotal 3. `showsMore` is false everywhere, the count text stays invisible and every alpha is 255, as before. Position 2 then reports a plain cell click rather than "more". When mDisplay is 0 the position never equals -1, so no overlay and no "more" callback can happen. That matches the old nested test.

Beyond the holder, the header comment should say the grid can report taps. The new field needs a short comment saying a null listener leaves cells unclickable. The comment above the path check gets a clause that such cells also have nothing to open. The "+N" text comment stays true: the text is still set on every bind and made visible only for the last shown cell.

A test should pin down four things. First, an adapter built with four arguments never makes a cell clickable. Second, with a listener and the 4-of-7 case, a click on position 3 yields the "more" callback with a hidden count of 3 and no plain callback. Third, a click on a cell with a valid path yields the plain callback with that exact item. Fourth, a holder first bound to a path cell and then rebound to a no-image cell is no longer clickable. It should also check that the overlay's alpha and visibility are unchanged for counts at and below the shown count.

@@ -2,7 +2,9 @@
  * Fills cells of an asymmetric grid from a list of ItemImage entries. Each cell shows an image, a
  * YouTube thumbnail, a link icon or a "no image" placeholder. The adapter passes the whole list
  * and the shown and total counts into every bind. ViewHolder.bind then picks the picture, and
- * draws a "+N" overlay on the last shown cell when there are more items than cells shown.
+ * draws a "+N" overlay on the last shown cell when there are more items than cells shown. When
+ * the adapter is given an OnCellClickListener, taps on a cell report its item, and a tap on the
+ * overlay cell reports how many items are hidden instead.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -36,11 +38,31 @@
     private int mDisplay = 0;
     private int mTotal = 0;
 
+    /**
+     * Receives taps on the grid cells. onCellClick gets the item behind a cell that has something
+     * to open; onMoreClick is called instead for the last shown cell while it carries the "+N"
+     * overlay, with the number written on that overlay.
+     */
+    public interface OnCellClickListener {
+        void onCellClick(ItemImage item, int position);
+
+        void onMoreClick(int position, int hiddenCount);
+    }
+
+    /** Null leaves every cell unclickable, so touches reach the view that holds the grid. */
+    private final OnCellClickListener mListener;
+
     ChildAdapter(Context context, List<ItemImage> items, int ldisplay, int lTotal) {
+        this(context, items, ldisplay, lTotal, null);
+    }
+
+    ChildAdapter(Context context, List<ItemImage> items, int ldisplay, int lTotal,
+                 OnCellClickListener listener) {
         mContext = context;
         this.items = items;
         mDisplay = ldisplay;
         mTotal = lTotal;
+        mListener = listener;
     }
 
     @Override
@@ -86,8 +108,10 @@
             int  attachmentType = item.get(position).getAttachmentType();
 
             // A null path, an empty path or the literal text "null" in any letter case all fall
-            // through to the no-image branch.
-            if (imagePath != null && imagePath.length() > 0 && !imagePath.equalsIgnoreCase("null")) {
+            // through to the no-image branch, and such a cell has nothing to open on a tap.
+            final boolean hasPath = imagePath != null && imagePath.length() > 0
+                    && !imagePath.equalsIgnoreCase("null");
+            if (hasPath) {
 
 
                 // Type 2 paths are passed to Utility to build a YouTube thumbnail URL. The play
@@ -131,17 +155,36 @@
             // Visibility and alpha are set in every branch because holders are reused and would
             // otherwise keep an earlier cell's dimmed state. For example, with mDisplay 4 and
             // mTotal 7, only position 3 shows "+3", over an image dimmed to alpha 72 of 255.
-            if (mTotal > mDisplay) {
-                if (position == (mDisplay -1)){
-                    textView.setVisibility(View.VISIBLE);
-                    mImageView.setAlpha(72);
+            final boolean showsMore = mTotal > mDisplay && position == (mDisplay - 1);
+            if (showsMore) {
+                textView.setVisibility(View.VISIBLE);
+                mImageView.setAlpha(72);
+            } else {
+                textView.setVisibility(View.INVISIBLE);
+                mImageView.setAlpha(255);
+            }
+
+            // Taps are wired only when the adapter was given a listener, so a grid built without
+            // one keeps its cells unclickable. The state is set on every bind because a holder
+            // that showed a picture may next show a no-image cell. The overlay cell reports
+            // "more" even when its own item has no path.
+            if (mListener != null) {
+                if (showsMore || hasPath) {
+                    final ItemImage clicked = item.get(position);
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (showsMore) {
+                                mListener.onMoreClick(position, mTotal - mDisplay);
+                            } else {
+                                mListener.onCellClick(clicked, position);
+                            }
+                        }
+                    });
                 } else {
-                    textView.setVisibility(View.INVISIBLE);
-                    mImageView.setAlpha(255);
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
                 }
-            } else {
-                mImageView.setAlpha(255);
-                textView.setVisibility(View.INVISIBLE);
             }
 
 
